The minimum spacing between dispatches is fixed at 100 ms for every dispatcher in the process. Callers that need a longer gap, or want no throttling at all, have no way to get it short of writing their own dispatcher. Each dispatcher should let its spacing be read and changed at runtime, keep 100 ms as the default, and reject negative values.

Both places that schedule a dispatch compute the target time the same way. In onTimer, for the ready state, and in requestDispatch, for mode 0, the target is Math.max(this.nextDispatchTime + ThrottledDispatcher.delay, currentTime). postDelayed then gets the target minus currentTime. ThrottledDispatcher.delay is a private static final of 100, so every instance shares one spacing and nothing can change it. For a dispatcher that feeds a slow consumer, or one that should just pass requests through, that value is wrong.

I plan to give each dispatcher a private spacing field that starts at the existing constant, so instances that never touch it behave exactly as today. A synchronized setter and getter expose it. Both computations use this.spacing instead of the static. I keep the static constant as the default and do not add a constructor parameter. A setter lets the spacing be tuned after construction, and it leaves the existing two-argument constructor alone. The field is read only inside the synchronized(this) blocks of onTimer and requestDispatch, and the accessors are synchronized on the same object. That fits the existing rule that state and timing fields change only under this object's lock, and no volatile is needed.

A negative spacing is rejected with an IllegalArgumentException. Math.max would clamp it to currentTime, so it would quietly act like zero, and that kind of silent clamp hides caller mistakes. Zero is allowed and is the "no throttling" case. The target becomes max(nextDispatchTime, currentTime), so postDelayed usually gets 0 and runs runTask inline on the calling thread. It still runs outside the lock, because postDelayed is called after the synchronized block. A change only affects targets computed afterwards. A runTask already handed to the shared scheduler keeps its original delay, and the setter does not touch the state machine. The example comment in onTimer states a 100 ms gap, so I say there that it assumes the default spacing.

Some example values help. With nextDispatchTime 5000 and now 5050, the code today always gives a target of 5100 and a 50 ms delay. After setSpacing(250) the target is max(5250, 5050) = 5250 and postDelayed gets 200 ms. After setSpacing(0) the target is max(5000, 5050) = 5050, the delay is 0, and runTask runs immediately. With now 5200 and the default spacing, the result is the same as today: the target is 5200 and runTask runs inline.

A test should pin several things down. A fresh dispatcher reports 100 from getSpacing. setSpacing(-1) throws and leaves the old value in place. With a non-default spacing, requestDispatch from idle and onTimer from ready both schedule using that spacing. With spacing zero, runTask runs synchronously on the calling thread.

@@ -24,8 +24,28 @@
         public static ScheduledExecutorService scheduler;
     }
 
-    // Minimum spacing between dispatches, in milliseconds.
+    // Default minimum spacing between dispatches, in milliseconds.
     private static final long delay = 100;
+
+    // Minimum spacing for this dispatcher, in milliseconds. Starts at the default above and is
+    // read and written only while this object's lock is held.
+    private long spacing = delay;
+
+    /**
+     * Changes the minimum spacing used for dispatches scheduled after this call. Zero disables
+     * throttling; a dispatch already handed to the scheduler keeps its delay. Negative values are
+     * rejected.
+     */
+    public final synchronized void setSpacing(long spacing) {
+        if(spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+
+        this.spacing = spacing;
+    }
+
+    public final synchronized long getSpacing() {
+        return this.spacing;
+    }
 
     /**
      * Checks three conditions in order and allows the dispatch as soon as one passes: the state is
@@ -147,10 +167,10 @@
 
                 // * A dispatch is pending: queue up the next call.
                 case STATE_READY:
-                    // Example: with nextDispatchTime 5000 and now 5050, the target is 5100 and
-                    // postDelayed gets 50 ms. With now 5200, the target is 5200 and runTask runs
-                    // inline.
-                    delay = Math.max(this.nextDispatchTime + ThrottledDispatcher.delay, currentTime);
+                    // Example: with the default spacing, nextDispatchTime 5000 and now 5050, the
+                    // target is 5100 and postDelayed gets 50 ms. With now 5200, the target is 5200
+                    // and runTask runs inline.
+                    delay = Math.max(this.nextDispatchTime + this.spacing, currentTime);
                     this.lastDispatchTime = currentTime;
                     this.state = STATE_BLOCKED;
                     dispatchData = true;
@@ -182,7 +202,7 @@
                 {
                     // * Schedule a dispatch.
                     case 0:
-                        delay = Math.max(this.nextDispatchTime + ThrottledDispatcher.delay, currentTime);
+                        delay = Math.max(this.nextDispatchTime + this.spacing, currentTime);
                         this.lastDispatchTime = currentTime;
                         this.state = STATE_BLOCKED;
                         dispatchData = true;
